The bus route preview screen is getting hard to follow. `initView` mixes several jobs in one long method: map control setup, the panel toggle, and building the two flipper lines. The flipper lines come from a loop that styles each line by checking its index, even though there are always exactly two lines with fixed roles. The start-navigation click handler sets the transit travel mode twice in a row and spreads route preparation across the listener.

Please tidy this into clearly named steps. The screen must behave exactly as it does now: same views, texts, sizes and colours, same order of history saving and logging, and the same route handed to navigation.

The activity has two pieces of setup that are harder to read than they should be. One is `initView`. The other is the anonymous `clickListener`.

`initView` looks up the four controls, then gets the map. It hides child 1 of the `MapView` if that child is an `ImageView` or `ZoomControls`, turns off zoom and scale controls, and sets a padding of 20,0,0,20. It then wires the click listener and installs a map click listener whose `onMapClick` toggles `startNaviLayout`. Finally it builds the marquee.

The marquee part adds two strings to `marqueeTexts`: the `route_preview_start_navigation` prompt and the raw `time` extra. It then loops over the list. Each line becomes a white, centred `TextView`, and an `if (i == 0)` chooses 17 or 14 for the text size. After the loop it calls `startFlipping`.

That loop is the most awkward part. The list always has exactly two entries with different roles, and the field comment says so: index 0 is the prompt and index 1 is the time. The loop hides this by going through indices and then branching on the index. What each line is comes from its position, not from anything the code says directly. A reader has to match the `if` against the order of the `add` calls to see which line gets which size.

The start-navigation branch of the listener repeats itself. Inside `if (null != routingPlan)` it sets the travel mode to `RoutingManager.TYPE_TRANSIT` and saves the history entry. It then calls `NaviBehaviorLogger.trackStart`. After that, under the comment 设置导航类型, it sets the same travel mode again, without any null check. Next it copies start lat/lon into the update fields, converts `time` through `HttpNaviUtils.getInstance().stringToTimestamp`, and starts `BusRouteNaviActivity`.

The second `setTravelModeType` does nothing. When `routingPlan` is non-null the type is already transit. When it is null, that line throws.

My plan is to split the code along the lines the comments already draw, rather than redesign anything.

For `initView`, the map lookup and control hiding move into a private `initMapControls`. The code stays as it is, including the `getChildAt(1)` check and the padding values. The toggle becomes `toggleStartNaviLayout`, which the anonymous `onMapClick` calls. The marquee becomes `initMarquee`, which calls a small `addMarqueeLine(text, textSize)` once for the prompt and once for the time, then starts flipping. `initView` keeps the same order of steps, so the listeners are still attached after the map exists and before the marquee is built.

I also thought about keeping the loop and only pulling the sizes into an array indexed like `marqueeTexts`. That keeps the coupling between list position and style, just moved somewhere else. Two explicit calls, each naming its size constant, say what each line is.

The colour `"#ffffff"` and the sizes 17 and 14 become private static constants for the same reason. `setTextSize` takes a float, and the current `setTextSize(17)` already widens the int to 17.0f. Declaring the constants as `float` therefore passes exactly the same values.

`addMarqueeLine` also appends the text to `marqueeTexts`. The list keeps the prompt at index 0 and the time at index 1, so the field comment stays true. The only difference is that list appends and view creation now alternate instead of all appends coming first. Nothing reads the list between those steps, so no one can observe this.

The toggle simplifies to a single `setVisibility(visible ? View.GONE : View.VISIBLE)`. Take the panel as `VISIBLE`: the old code goes into the first branch and sets `GONE`, and the new code computes `visible = true` and sets `GONE`. If the panel is `GONE`, both versions set `VISIBLE`. There is a third case. If something ever set the panel to `INVISIBLE`, the old code falls to the else branch and sets `VISIBLE`. The new code gets `visible = false` and also sets `VISIBLE`. All three cases match.

For the marquee, take an intent whose `time` extra is "08:30". Today the flipper gets the prompt at 17sp and "08:30" at 14sp, both white and centred. After the refactor it gets the same two views in the same order with the same attributes. If the extra is missing, `time` is null. The old loop passes null to `setText` for the second line and the new helper does the same, so the result does not change.

For the listener, the two branches become private methods. `changeTravelMode` logs with `trackTravelMode(context, "3")` and finishes. `startNavigation` runs the history block unchanged: if `routingPlan` is non-null it sets the transit type and saves. It then calls `trackStart`, then `fillNaviFields`, then starts `BusRouteNaviActivity` with the route extra. `fillNaviFields` copies start coordinates into the update fields and sets the stop time from `time`. It no longer sets the travel mode a second time, and a comment there says the type was already set before saving.

The order matters. `saveHistoryAddress` is probably storing the plan as it is at that moment. Moving the update coordinates or the stop time ahead of the save could change what ends up in history, so the save stays before them, exactly where it is now.

The null case needs a careful look, because dropping the duplicate `setTravelModeType` could seem to change it. Today, with a null `routingPlan`, the history block is skipped and `trackStart` is logged. The next line, `routingPlan.setTravelModeType`, then throws a `NullPointerException` before any intent is built. In the new code the history block is also skipped and `trackStart` still runs. The first dereference is then `routingPlan.getStartLat()` in the `setUpdateLat` call inside `fillNaviFields`, which throws the same exception at the same point in the flow. The logging and the lack of navigation are identical.

Adding a proper guard there would be a behaviour change, and it is not part of this tidy-up. The `null != routingPlan` check that is already there stays in place. For a non-null route the plan ends up with the same four fields set to the same values.

Nothing public changes. `createPresenter`, `initView`, `initData`, the lifecycle methods, the `@Subscribe` handler and the intent extras "route" and "time" stay as they are. The launcher that builds an intent for this class and the test that launches it keep working without changes. No new imports are needed, because `Color`, `Gravity`, `TextView`, `Intent` and the helpers are already imported.

A test should pin down a few things. After launch, the `marquee_view` flipper should have two children: the first showing the prompt string at 17sp, the second showing the "time" extra at 14sp. Tapping the map twice should take `route_start_navi_layout` from visible to gone and back. Pressing `route_start_navi_btn` should start `BusRouteNaviActivity` with a route whose travel mode is transit, whose update lat/lon equal its start lat/lon, and whose stop time comes from the time string.

@@ -52,6 +52,19 @@
 
     private final String TAG = "BusRoutePreviewActivity";
 
+    /**
+     * Colour shared by both flipper lines.
+     */
+    private static final String MARQUEE_TEXT_COLOR = "#ffffff";
+    /**
+     * Text size of the start-navigation prompt line, in sp.
+     */
+    private static final float MARQUEE_PROMPT_TEXT_SIZE = 17;
+    /**
+     * Text size of the time line, in sp.
+     */
+    private static final float MARQUEE_TIME_TEXT_SIZE = 14;
+
     private RoutingPlanBean routingPlan;
     // 顶部滚动消息提示
     private ViewFlipper marqueeView;
@@ -157,21 +170,7 @@
         travelModeIcon = findViewById(R.id.route_travel_mode_ico);
         startNaviButton = findViewById(R.id.route_start_navi_btn);
 
-        // 获取百度地图控件引用
-        mapView = findViewById(R.id.map);
-        baiduMap = mapView.getMap();
-
-        // 隐藏地图自带的图片或缩放控件
-        View child = mapView.getChildAt(1);
-        if (child instanceof ImageView || child instanceof ZoomControls) {
-            child.setVisibility(View.INVISIBLE);
-        }
-        // 不显示地图缩放控件
-        mapView.showZoomControls(false);
-        // 不显示比例尺控件
-        mapView.showScaleControl(false);
-        // 地图控制组件在的位置。
-        baiduMap.setViewPadding(20,0,0,20);
+        initMapControls();
 
         travelModeIcon.setOnClickListener(clickListener);
         startNaviButton.setOnClickListener(clickListener);
@@ -186,12 +185,7 @@
              */
             @Override
             public void onMapClick(LatLng point) {
-                // A tap on the map toggles the start-navigation panel between visible and gone.
-                if (startNaviLayout.getVisibility() == View.VISIBLE) {
-                    startNaviLayout.setVisibility(View.GONE);
-                } else {
-                    startNaviLayout.setVisibility(View.VISIBLE);
-                }
+                toggleStartNaviLayout();
             }
 
             /**
@@ -205,24 +199,64 @@
         });
 
         // 滚动提示
-        marqueeTexts.add(getResources().getString(R.string.route_preview_start_navigation));
-        marqueeTexts.add(time);
-        for (int i = 0; i < marqueeTexts.size(); i++) {
-            // 添加View
-            TextView textView = new TextView(context);
-            textView.setText(marqueeTexts.get(i));
-            textView.setTextColor(Color.parseColor("#ffffff"));
-            // The prompt line uses 17sp and the time line uses 14sp; both are white and centred.
-            if (i == 0) {
-                textView.setTextSize(17);
-            } else {
-                textView.setTextSize(14);
-            }
-            textView.setGravity(Gravity.CENTER);
-
-            marqueeView.addView(textView);
-        }
+        initMarquee();
+    }
+
+    /**
+     * 获取百度地图控件引用并隐藏地图自带的控件
+     */
+    private void initMapControls() {
+        // 获取百度地图控件引用
+        mapView = findViewById(R.id.map);
+        baiduMap = mapView.getMap();
+
+        // 隐藏地图自带的图片或缩放控件
+        View child = mapView.getChildAt(1);
+        if (child instanceof ImageView || child instanceof ZoomControls) {
+            child.setVisibility(View.INVISIBLE);
+        }
+        // 不显示地图缩放控件
+        mapView.showZoomControls(false);
+        // 不显示比例尺控件
+        mapView.showScaleControl(false);
+        // 地图控制组件在的位置。
+        baiduMap.setViewPadding(20,0,0,20);
+    }
+
+    /**
+     * A tap on the map toggles the start-navigation panel between visible and gone.
+     */
+    private void toggleStartNaviLayout() {
+        boolean visible = startNaviLayout.getVisibility() == View.VISIBLE;
+        startNaviLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the two flipper lines: the start-navigation prompt first, then the time string.
+     */
+    private void initMarquee() {
+        addMarqueeLine(getResources().getString(R.string.route_preview_start_navigation), MARQUEE_PROMPT_TEXT_SIZE);
+        addMarqueeLine(time, MARQUEE_TIME_TEXT_SIZE);
         marqueeView.startFlipping();
+    }
+
+    /**
+     * 添加一行白色居中的滚动提示
+     *
+     * @param text     提示内容
+     * @param textSize 字体大小（sp）
+     */
+    private void addMarqueeLine(String text, float textSize) {
+        marqueeTexts.add(text);
+
+        // 添加View
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(Color.parseColor(MARQUEE_TEXT_COLOR));
+        textView.setTextSize(textSize);
+        textView.setGravity(Gravity.CENTER);
+
+        marqueeView.addView(textView);
     }
 
     @Override
@@ -241,39 +275,59 @@
             int id = v.getId();
             if (id == R.id.route_travel_mode_ico) {
                 // 返回上一页（确认更改）
-                NaviBehaviorLogger.trackTravelMode(context, "3");
-
-                // Finishing returns to the previous screen so that another travel mode can be
-                // picked.
-                finish();
+                changeTravelMode();
             } else if (id == R.id.route_start_navi_btn) {
                 // 开始导航
-                // 保存路线
-                if (null != routingPlan) {
-                    // The history entry is saved with the transit type already set.
-                    routingPlan.setTravelModeType(RoutingManager.TYPE_TRANSIT);
-                    RoutingManager.getInstance().saveHistoryAddress(context, routingPlan);
-                }
-
-                NaviBehaviorLogger.trackStart(context, "3");
-
-                // 设置导航类型
-                routingPlan.setTravelModeType(RoutingManager.TYPE_TRANSIT);
-                // The update position starts at the route's start point, so navigation begins from
-                // the planned origin.
-                routingPlan.setUpdateLat(routingPlan.getStartLat());
-                routingPlan.setUpdateLon(routingPlan.getStartLon());
-                // HttpNaviUtils converts the time string into a timestamp, which is stored as the
-                // navigation stop time.
-                routingPlan.setNaviStopTime(HttpNaviUtils.getInstance().stringToTimestamp(context, time));
-
-                // 跳转到公交导航页面
-                Intent intent = new Intent(context, BusRouteNaviActivity.class);
-                intent.putExtra("route", routingPlan);
-                startActivity(intent);
+                startNavigation();
             }
         }
     };
+
+    /**
+     * 返回上一页，重新选择出行方式
+     */
+    private void changeTravelMode() {
+        NaviBehaviorLogger.trackTravelMode(context, "3");
+
+        // Finishing returns to the previous screen so that another travel mode can be
+        // picked.
+        finish();
+    }
+
+    /**
+     * 保存路线并跳转到公交导航页面
+     */
+    private void startNavigation() {
+        // 保存路线
+        if (null != routingPlan) {
+            // 设置导航类型
+            // The history entry is saved with the transit type already set.
+            routingPlan.setTravelModeType(RoutingManager.TYPE_TRANSIT);
+            RoutingManager.getInstance().saveHistoryAddress(context, routingPlan);
+        }
+
+        NaviBehaviorLogger.trackStart(context, "3");
+
+        fillNaviFields();
+
+        // 跳转到公交导航页面
+        Intent intent = new Intent(context, BusRouteNaviActivity.class);
+        intent.putExtra("route", routingPlan);
+        startActivity(intent);
+    }
+
+    /**
+     * 填充导航所需的字段。导航类型在保存历史记录之前已设置为公交。
+     */
+    private void fillNaviFields() {
+        // The update position starts at the route's start point, so navigation begins from
+        // the planned origin.
+        routingPlan.setUpdateLat(routingPlan.getStartLat());
+        routingPlan.setUpdateLon(routingPlan.getStartLon());
+        // HttpNaviUtils converts the time string into a timestamp, which is stored as the
+        // navigation stop time.
+        routingPlan.setNaviStopTime(HttpNaviUtils.getInstance().stringToTimestamp(context, time));
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeTravelModeType(CounterHolder counterHolder) {
